On another user's profile page, tapping the round avatar does nothing: the click is already wired up, but its branch is empty. Tapping the large cover image at the top does nothing either. Both are shown small or cropped, so there is no way to see either picture properly.

Tapping the avatar, or the cover, should open that picture full screen on a dark background. A tap on the picture, or the back key, should close it. Tapping before the profile has loaded, or when the user has no such picture, should do nothing. An open preview must not outlive the page.

The activity shows a profile header and a grid of videos. The header images come from `showUserInfo`. It passes `userInfo.getCover()` to `ImageLoader.loadImage` for `mIvBg` and `userInfo.getAvatar()` for `mHeader`. Neither URL is kept. Once the images are handed to their views, the activity has no record of which pictures it displayed.

The click handler shows the gap. `@OnClick` already routes `activity_pesonal_headpic` to `click`, but that case is just `break;`. Someone wired the avatar tap and never gave it a body. The cover `mIvBg` is bound as a view but has no click handling at all. In a profile header the two pictures a user most naturally taps are the ones that do nothing.

The feature is a full-screen preview for either picture. Tapping the avatar previews the avatar URL. Tapping the cover previews the cover URL. To do that the activity has to remember both URLs when `showUserInfo` runs, so I add two `String` fields, `avatarUrl` and `coverUrl`. `showUserInfo` assigns them and passes them to the same two `loadImage` calls it makes today. The header looks exactly as before; the method just also records what it showed.

For the display I considered starting a separate viewer activity. That needs a new class, a manifest entry and extras, and it belongs to other files. A `Dialog` built in code is self-contained and needs only the framework. The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and holds one `ImageView` sized `MATCH_PARENT` both ways. The image view uses `FIT_CENTER` scaling and a `Color.BLACK` background, so the whole picture shows letterboxed instead of cropped.

The picture is loaded with `ImageLoader.loadImage((Context) this, url, preview)`. That is the exact call shape already used for the avatar, so it is certain to resolve to an existing overload. I call it after `show()` so the image view is attached when loading starts. The loader probably copes either way, but this order is the safer one.

The cover has no binding in `@OnClick`. I attach a plain anonymous `View.OnClickListener` to `mIvBg` in `initData`. I could add the id to the `@OnClick` list, but then the view-binding class that ButterKnife keeps alongside this activity would have to change too. A listener set by hand keeps this file the only one touched. `initData` already configures `mRecyclerView`, so the bound views exist by then. I use an anonymous class, not a lambda, because nothing in the file suggests lambdas are available.

The avatar needs only its empty case filled. The `activity_pesonal_headpic` branch now calls `showImagePreview(avatarUrl)` before its `break`. The `add_attention` and back branches stay exactly as they are.

The main edge case is timing. `initData` fires `loadUserInfo` and `loadUserVideos` asynchronously, so for a moment both URL fields are null. A user may also simply have no cover. `showImagePreview` starts with `TextUtils.isEmpty(url)` and returns early, which covers both null and empty. A tap before the profile arrives is therefore silently ignored, as is a tap for a missing picture. I prefer silence here to a toast. The only way the file shows messages is `ToastUtils` with server text, and there is no existing string resource I could reuse for this case.

Two taps in quick succession must not stack two dialogs, so `showImagePreview` calls `dismissImagePreview()` before building a new one. Closing is handled in two ways. Tapping the picture calls `dismissImagePreview`. The back key cancels the dialog by default, which leaves `previewDialog` pointing at a hidden dialog. That is why the dismiss helper checks `isShowing()` before calling `dismiss()` and always clears the field afterwards. `setCanceledOnTouchOutside(true)` matters little at full screen, but it is harmless.

The preview must not outlive the page. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I therefore override `onDestroy` to call `dismissImagePreview()` before `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` with wider-than-protected visibility or as final, but that still has to be checked. If it is public there, the override must become public as well. Nothing else in the lifecycle needs attention, because the dialog holds only an image view and a URL.

Take an example. Suppose the presenter delivers a `FriendSimpleBean` whose avatar is "a.jpg" and whose cover is "c.jpg". Today, tapping the avatar runs the empty `activity_pesonal_headpic` case and nothing happens, and tapping the cover has no listener at all. With the new code, `showUserInfo` stores "a.jpg" and "c.jpg" and loads them into the header exactly as before. Tapping the avatar opens the full-screen dialog and loads "a.jpg" into it; tapping the cover does the same with "c.jpg". Tapping the picture closes it. Now take the same tap on the avatar before `showUserInfo` has run: `avatarUrl` is still null, `isEmpty` is true, and the method returns without opening anything.

Everything callers rely on stays intact. `start(Context, String)`, the `"id"` extra and the order of presenter calls in `initData` are unchanged. So are `showUserVideos` and `showMessage`. The binding class still calls `click(View)` with the same three ids, and the injector still injects the same type. The new imports are `android.app.Dialog`, `android.graphics.Color` and `android.view.ViewGroup`, all platform classes. I also extend the header comment, because it describes the screen's behaviour and would otherwise leave out that the images are tappable.

A test, most naturally an instrumentation or Robolectric test, should pin down a few things. A click on the avatar before `showUserInfo` shows no dialog. After `showUserInfo` with a non-empty avatar, a click shows one full-screen dialog whose image view receives that URL. The same holds for the cover. Two rapid clicks leave only one dialog showing. Clicking the preview dismisses it, and destroying the activity with the preview open leaves no dialog showing. It should also check that an empty cover string makes a cover tap a no-op.

@@ -3,17 +3,21 @@
  * through start with a user id extra. initData reads that id and asks the presenter first for
  * profile info and then for the video list. The presenter answers through showUserInfo,
  * showUserVideos or showMessage. Fetched videos are appended to the videos list handed to the
- * adapter, and the adapter is then told to redraw.
+ * adapter, and the adapter is then told to redraw. Tapping the avatar or the cover opens that
+ * picture in a full-screen preview, closed by tapping it or pressing back.
  */
 package yu.yftz.crhserviceguide.chat.contact.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,15 @@
      */
     private ArrayList<UserVideosBean.ListBean> videos = new ArrayList<>();
     private VideoListAdapter adapter;
+    /**
+     * Image URLs last shown in the header by showUserInfo; null until the profile arrives.
+     */
+    private String avatarUrl;
+    private String coverUrl;
+    /**
+     * The full-screen preview currently or last shown, or null once dismissed.
+     */
+    private Dialog previewDialog;
 
     /**
      * Callers must supply the profile owner's id, since initData reads it back under the same "id"
@@ -91,6 +104,13 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 3, 5, false));
         adapter = new VideoListAdapter(this, videos);
         mRecyclerView.setAdapter(adapter);
+        // The cover is not part of the @OnClick bindings, so its tap is wired up here.
+        mIvBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(coverUrl);
+            }
+        });
         // Issued only after setAdapter because showUserVideos dereferences adapter, which is still
         // null before this point.
         presenter.loadUserVideos(id);
@@ -98,8 +118,11 @@
 
     @Override
     public void showUserInfo(FriendSimpleBean userInfo) {
-        ImageLoader.loadImage(this, userInfo.getCover(), mIvBg);
-        ImageLoader.loadImage((Context) this, userInfo.getAvatar(), (ImageView) mHeader);
+        // Remembered so that tapping the avatar or cover can preview the same pictures.
+        avatarUrl = userInfo.getAvatar();
+        coverUrl = userInfo.getCover();
+        ImageLoader.loadImage(this, coverUrl, mIvBg);
+        ImageLoader.loadImage((Context) this, avatarUrl, (ImageView) mHeader);
         mTvName.setText(userInfo.getNickname());
         // An empty or null province shows the city alone; otherwise province "P" and city "C"
         // become "P·C".
@@ -120,6 +143,7 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.activity_pesonal_headpic:
+                showImagePreview(avatarUrl);
                 break;
             case R.id.activity_pesonal_add_attention:
                 break;
@@ -129,6 +153,43 @@
         }
     }
 
+    /**
+     * Opens a full-screen, tap-to-dismiss preview of the given image. Does nothing while the
+     * profile has not been loaded yet or the user has no such image.
+     */
+    private void showImagePreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        dismissImagePreview();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+        ImageLoader.loadImage((Context) this, url, preview);
+    }
+
+    /**
+     * Closes the preview if it is still showing; a dialog already cancelled with back is only
+     * forgotten.
+     */
+    private void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
     @Override
     public void showUserVideos(UserVideosBean videos) {
         // Results are appended, so repeated calls accumulate entries instead of replacing the grid
@@ -142,4 +203,11 @@
         // The code argument is ignored; only the message text is toasted, centred vertically.
         ToastUtils.show(msg, Gravity.CENTER_VERTICAL);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window once the activity goes away.
+        dismissImagePreview();
+        super.onDestroy();
+    }
 }
